Moving forward and moving back through the images are spelled out as two near-identical sequences, and the outgoing and incoming halves of the slide each carry their own copy of the same animation settings. Anyone adjusting the slide or the order of steps in a switch has to make the same change twice, and a missed copy makes the two directions or the two halves disagree. Each of these should be stated once. Nothing a caller or user sees may change: wrap-around at both ends, slide direction, timing, displayed image and switch notifications all stay as they are.

Two kinds of repetition sit in the switching code. The first is between next and prev. Both read the list size, return when it is zero, compute a new currentIndex, call animateSwitch, clear imageView, set it from getImageBitmap and then notify imageSwitchListener if there is one. Only two things differ: the index arithmetic and the boolean handed to animateSwitch.

The second repetition is inside animateSwitch. The slide for the snapshot and the slide for the container are each built from a TranslateAnimation with a 300 ms duration, both fill flags off and an AccelerateInterpolator of 0.5f, wrapped in an AnimationSet created with false. The only real difference is the pair of horizontal offsets. If someone changes the duration in one block and forgets the other, the old image leaves at a different pace from the one replacing it, and a gap or an overlap appears between them.

The order of steps in a switch matters, and that is the stronger reason to keep it in one place. animateSwitch has to capture the old picture before imageView is cleared. Today, of the two methods, only next carries a comment explaining this, while prev relies on the same order without saying so. With a single body the explanation sits beside the only code it governs, and nobody can reorder one direction alone.

So I want a private switchImage(boolean isNext) holding the whole sequence, with next and prev reduced to one call each. The boolean follows what animateSwitch already takes, so no new notion of direction is needed. I considered passing in a target index, but then each caller would still read the size and handle the empty list itself, which is part of what is duplicated. Passing a signed step would need converting back to a boolean for the animation.

The index expression becomes currentIndex plus either 1 or size - 1, modulo size. With five images and currentIndex 4, next gives (4 + 1) % 5, which is 0, both now and afterwards. With currentIndex 0, prev today computes (0 + 5 - 1) % 5, which is 4, and the shared form computes (0 + 4) % 5, also 4. With a single image both directions stay on 0: forward is 1 % 1 and back is 0 % 1. An empty list still returns before the modulo, so there is no division by zero, and neither the animation nor the listener is reached.

For the slide I add createSlide(int fromX, int toX), which returns the configured set without starting it or attaching a listener. I leave the listeners where they are. The one for the container is attached right after its set is built, and the two sets probably need different clean-up at the end, since the snapshot is an overlay that has to disappear while the container has to remain. Folding that into the helper would mean a flag or a callback parameter just to save a few lines of boilerplate, and it would hide which view ends up in which state.

The offsets can be checked with a container 1080 pixels wide. For next, totalWidth stays 1080, so the snapshot moves from 0 to -1080 and the container from 1080 to 0. For prev, totalWidth is negated to -1080 first, so the snapshot moves from 0 to 1080 and the container from -1080 to 0. Under the new lines the calls are createSlide(0, -totalWidth) and createSlide(totalWidth, 0), which yield the same pairs. The int arguments widen to float at the TranslateAnimation constructor exactly as they do now. I keep the AnimationSet wrapper even though it holds a single child, because handing the translate animation to the view directly could alter how the fill flags and the interpolator apply, and that question does not belong in a clean-up.

next and prev keep their names, visibility and signatures. A touch listener elsewhere in the program calls both, and an auto-scroll runnable calls next, so these must go on working untouched. The size passed to onSwitch is still the value read at the start of the switch and not a fresh read at the end, so the listener receives the same pair of arguments as before. The listener is also still told last, after imageView has been given its new content.

The comments need some care. The note about wrapping to 0 in next and the one about staying non-negative in prev both describe arithmetic that now lives in the shared body, so I merge them there, keeping the example of index 0 of 5 becoming 4.

A test should pin down the outcome and not the structure. With a recording switch listener and three images, three calls to next from index 0 should report 1, 2 and 0, and one call to prev from 0 should report 2, each with a total of 3. On an empty list neither method should notify. The slide itself is best checked by eye in both directions, confirming that the two halves still move together.

@@ -384,14 +384,7 @@
 		if (!isNext)
 			totalWidth = -totalWidth;
 		
-		Animation animSet,animScale;
-		animSet = new AnimationSet(false);
-		animScale = new TranslateAnimation(0, -totalWidth, 0, 0);
-		animScale.setDuration(300);
-		animScale.setFillAfter(false);
-		animScale.setFillBefore(false);		
-		animScale.setInterpolator(new AccelerateInterpolator(0.5f));
-		((AnimationSet)animSet).addAnimation(animScale);		
+		Animation animSet = createSlide(0, -totalWidth);
 
 
 		
@@ -413,14 +406,7 @@
 			}
 		});
 		
-		Animation animSet1;
-		animSet1 = new AnimationSet(false);
-		animScale = new TranslateAnimation(totalWidth, 0, 0, 0);
-		animScale.setDuration(300);
-		animScale.setFillAfter(false);
-		animScale.setFillBefore(false);		
-		animScale.setInterpolator(new AccelerateInterpolator(0.5f));
-		((AnimationSet)animSet1).addAnimation(animScale);		
+		Animation animSet1 = createSlide(totalWidth, 0);
 		
 		animSet1.setAnimationListener(new AnimationSet.AnimationListener() {
 			@Override
@@ -438,6 +424,22 @@
 			}
 		});
 		container.startAnimation(animSet1);
+	}
+	
+	/**
+	 * Builds the horizontal slide shared by both halves of a switch, so they move at the same
+	 * pace. The caller attaches the listener and starts it.
+	 */
+	private Animation createSlide(int fromX, int toX){
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(300);
+		slide.setFillAfter(false);
+		slide.setFillBefore(false);
+		slide.setInterpolator(new AccelerateInterpolator(0.5f));
+		
+		AnimationSet slideSet = new AnimationSet(false);
+		slideSet.addAnimation(slide);
+		return slideSet;
 	}
 	
 	private boolean isNetUrl(String url){
@@ -571,17 +573,25 @@
 	
 	// 向后切换
 	public void next(){
-		// Wraps to 0 after the last image. animateSwitch captures the old image before imageView
-		// is cleared and set to the cached bitmap, or to null while the image loads.
+		switchImage(true);
+	}
+	
+	/**
+	 * Moves one image forward or back, wrapping at both ends, and reports the new position to
+	 * imageSwitchListener. Does nothing while the list is empty.
+	 */
+	private void switchImage(boolean isNext){
 		int size = images.size();
 		if (size == 0) return;
 		
-		currentIndex = (currentIndex + 1) % size;
-		
-		animateSwitch(true);
+		// Going back adds size - 1 to keep the result non-negative: index 0 of 5 becomes 4.
+		currentIndex = (currentIndex + (isNext ? 1 : size - 1)) % size;
+		
+		// animateSwitch captures the old image before imageView is cleared and set to the cached
+		// bitmap, or to null while the image loads.
+		animateSwitch(isNext);
 		imageView.setImageBitmap(null);
 		imageView.setImageBitmap(getImageBitmap());
-		
 		
 		if (imageSwitchListener != null)
 			imageSwitchListener.onSwitch(size, currentIndex);
@@ -598,18 +608,7 @@
 	}
 	
 	public void prev(){
-		int size = images.size();
-		if (size == 0) return;
-		
-		// Adding size before subtracting keeps the result non-negative: index 0 of 5 becomes 4.
-		currentIndex = (currentIndex + size - 1) % size;
-		
-		animateSwitch(false);
-		imageView.setImageBitmap(null);
-		imageView.setImageBitmap(getImageBitmap());
-		
-		if (imageSwitchListener != null)
-			imageSwitchListener.onSwitch(size, currentIndex);
+		switchImage(false);
 	}
 	
 	public void setImages(String[] _urls){
